Searching tasks by title has no effect. `getFilteredTasks` accepts a title next to the invoice number, but only the invoice number is used, so someone who types a title still gets every task that the invoice search returns.

Make the title narrow the observed task list, ignoring case and surrounding spaces and matching anywhere in the title. The restriction should hold for later pages and for tasks that are added, changed or deleted while the search is active. A blank title must keep showing everything, and tasks that don't match must not be lost from the loaded data.

`getFilteredTasks` takes `title` and `invoiceNumber`, but its body reads only the second one. It builds `GetTaskParameters(search_invoice_number = invoiceNumber)`, empties `allTaskList` and calls `repo.filterTask(taskParameters)`. The title is dropped without any error. `TasksActivity` calls this method, and it also calls it with two empty strings, which looks like the way it resets the search.

Take a search with title "pallet" and an empty invoice number, and suppose the repository delivers "Deliver pallets" updated at 9 and "Collect keys" updated at 5. Today `setAllTaskList` sorts both by `updatedAt` and publishes both, exactly as it would for an empty title. With the title honoured, observers should get only "Deliver pallets".

The first question is where to apply the title. Sending it with the request would be the obvious choice, but the only search field that this code fills in is `search_invoice_number`. I have no evidence that the server accepts a title search, and guessing a request parameter would change the protocol. The view model already receives whole `TaskData` objects and already reads `title` when it sorts in `updateAfterAdd`, so it can do the matching itself.

The simplest local version would filter the incoming `data` in `setAllTaskList` and leave the rest alone. That breaks down as soon as a task changes. `updateTaskListAfterCall` looks for the old task in `allTaskList.value`, so a task that was filtered out on arrival would simply be gone. Tasks that reach the list through `updateAfterAdd` would also skip the filter, because that method writes to `allTaskList` directly.

So I separate what is loaded from what is shown. A private `loadedTasks` holds every task that has arrived, and `allTaskList` holds only the ones whose title matches `titleFilter`. The methods that read `allTaskList.value` as their working list read `loadedTasks` instead. They all write through one helper, `publishTasks`, which stores the full list and then gives observers the matching part. With a single writer the two lists cannot drift apart, and the filter cannot be forgotten on one path.

The order of assignments matters, because setting a `MutableLiveData` value on the main thread notifies active observers immediately. `publishTasks` therefore updates `loadedTasks` before `allTaskList.value`, and `getFilteredTasks` sets `titleFilter` before it publishes the empty list. An observer that calls back into the view model then finds the new state and not a mixture of old and new.

For matching I use a case-insensitive `contains` on `it.title.orEmpty()`, against a filter that `getFilteredTasks` has trimmed. `titleFilter` starts as an empty string, and every string contains the empty string, so a blank title needs no special branch. A task without a title still appears when nothing is typed and is left out once a real title is given. A title made only of spaces trims to empty and also shows everything.

Changes made during a search need a clear rule. If "Collect keys" is loaded but hidden by "pallet", and it comes back through `updateTaskListAfterCall` as "Collect pallets", the old entry is found by id in `loadedTasks`, replaced, and the new one is shown. The reverse also works: a shown task renamed so that it no longer matches leaves the observed list but stays loaded. A newly added task that does not match is kept and not shown. That may surprise someone for a moment, but a list that claims to be filtered should not contain exceptions.

The present methods also have details that I want to keep. Both `updateTaskListAfterCall` and `updateTaskListAfterDelete` publish an empty list, then call `setAllTaskList(sortedTasks!!)`, which fails if no list has ever been set. I make `loadedTasks` nullable and start it as null, so this precondition stays as it is and does not quietly turn into a different behaviour. The comment that states the requirement has to name `loadedTasks` from now on, since that is where the null comes from.

The sorting stays where it is. `setAllTaskList` still sorts by `updatedAt` and `updateAfterAdd` still sorts by `title`, both descending, and filtering keeps the relative order of what remains. For an empty title with A updated at 5 followed by a page with B updated at 9, observers get [B, A] both before and after. `isLoading` is still cleared in `setAllTaskList` and not in the helper, so `updateAfterAdd` continues to leave it untouched.

Paging deserves some care. A later page is appended to `loadedTasks` and passes through the same filter, so the title restriction holds without anyone passing the title again. A page may contain no match at all, in which case the observed list is published again with the same contents. If the screen asks for more pages only when the user scrolls, a short filtered list might not trigger the next request. That still has to be checked in the screen, but fetching pages automatically until something matches would be a much larger change in network behaviour, and I leave it out.

One side effect concerns the list object itself. Today the list inside `allTaskList` is also the working copy, so a consumer that modified the observed list in place would alter what the next merge starts from. After the change the observed list is a separate copy, and such a modification would not be carried forward. `TasksActivity` observes it as `List<TaskData>`, so this is probably not relied on, but it is worth a quick look in anything that passes the list on.

I also considered a public method that changes the title without a new request, since the matching is local anyway. Nothing needs it yet, and `getFilteredTasks` already has the right parameters, so its signature stays as it is and the existing calls compile unchanged. The invoice number continues to go to the repository exactly as before.

Tests should pin down the search with "pallet" against the two example tasks, then the same search as " PALLET ", which must give the same single result. A second page delivered through `setAllTaskList` should be filtered too. Renaming a hidden task into a match should show it once, deleting a hidden task should leave the observed list as it is, and adding a task that does not match should not show it. Finally, a blank title should give the complete list, with the `updatedAt` order intact.

@@ -3,8 +3,9 @@
  * the latest error. It owns a TasksRepository and passes itself in, so the repository's
  * asynchronous results come back through setAllTaskList and setGlobalError. setAllTaskList always
  * appends and re-sorts by updatedAt. For that reason the update-after-change methods and
- * getFilteredTasks empty the list first whenever they want a replacement. isLoading marks a fetch
- * in progress.
+ * getFilteredTasks empty the list first whenever they want a replacement. The merged tasks are kept
+ * in loadedTasks, and observers of allTaskList get only those whose title matches titleFilter.
+ * isLoading marks a fetch in progress.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
@@ -28,6 +29,17 @@
     private val errorMessage = MutableLiveData<String>()
     private val allDevicesList = MutableLiveData<List<Device>>()
     private val allTaskList = MutableLiveData<MutableList<TaskData>>()
+
+    /**
+     * Every task received so far, including those that titleFilter hides from allTaskList. Null
+     * until a list is published for the first time. Only publishTasks writes to it.
+     */
+    private var loadedTasks: MutableList<TaskData>? = null
+    /**
+     * The title text of the current search, already trimmed. It is applied here and is not part of
+     * taskParameters. An empty text matches every task.
+     */
+    private var titleFilter = ""
 
     var addTaskItem: AddTaskItem = AddTaskItem()
     /**
@@ -80,10 +92,11 @@
 
     /**
      * Replaces the task that has the same id, or adds the task if no id matches. For example, with
-     * tasks [A, B] and a new B', the list becomes [A, B'].
+     * tasks [A, B] and a new B', the list becomes [A, B']. Tasks hidden by titleFilter are searched
+     * too, so a new title can bring a task into the observed list or take it out.
      */
     fun  updateTaskListAfterCall(taskData: TaskData) {
-        val currentTasks = allTaskList.value
+        val currentTasks = loadedTasks
         val oldTask = currentTasks?.find { it.id == taskData.id }
         oldTask?.run {
             currentTasks?.remove(this)
@@ -94,54 +107,83 @@
         val sortedTasks = currentTasks?.sortedByDescending { it.pickupTimeTo }
 
         // setAllTaskList appends to the current value, so start from an empty list
-        allTaskList.value = arrayListOf()
-        // Requires allTaskList to already hold a list, because sortedTasks is null otherwise.
+        publishTasks(emptyList())
+        // Requires loadedTasks to already hold a list, because sortedTasks is null otherwise.
         setAllTaskList(sortedTasks!!)
     }
 
     /**
      * Merges the new data after the current items and sorts newest updatedAt first. For example,
      * current [A updated 5] plus data [B updated 9] gives [B, A]. Entries with duplicate ids are
-     * kept.
+     * kept. Observers get only the merged tasks that match titleFilter.
      */
     fun setAllTaskList(data: List<TaskData>) {
         val currentTasks =ArrayList<TaskData>()
-        allTaskList.value?.run { currentTasks.addAll(this) }
+        loadedTasks?.run { currentTasks.addAll(this) }
         currentTasks.addAll(data)
-        allTaskList.value = currentTasks.sortedByDescending { it.updatedAt }.toMutableList()
+        publishTasks(currentTasks.sortedByDescending { it.updatedAt })
 
         isLoading =false
     }
 
     /**
-     * If no task has a matching id, the list is rebuilt unchanged.
+     * Stores the complete list and shows the matching part of it to the observers. The given order
+     * is kept. For example, [Deliver pallets, Collect keys] with the filter "pallet" is stored as
+     * it is, but only [Deliver pallets] is observed.
+     */
+    private fun publishTasks(tasks: List<TaskData>) {
+        // Stored first, because setting the LiveData value can notify observers immediately.
+        loadedTasks = tasks.toMutableList()
+        allTaskList.value = tasks.filter { matchesTitleFilter(it) }.toMutableList()
+    }
+
+    /**
+     * Ignores case and matches anywhere in the title. A task without a title matches only an empty
+     * filter.
+     */
+    private fun matchesTitleFilter(task: TaskData): Boolean {
+        return task.title.orEmpty().contains(titleFilter, ignoreCase = true)
+    }
+
+    /**
+     * If no task has a matching id, the list is rebuilt unchanged. A task hidden by titleFilter is
+     * removed as well.
      */
     fun updateTaskListAfterDelete(task: TaskData) {
-        val currentTasks = allTaskList.value
+        val currentTasks = loadedTasks
         currentTasks?.find { it.id == task.id }?.run {
-            currentTasks.remove(this)
+            currentTasks?.remove(this)
         }
         val sortedTasks = currentTasks?.sortedByDescending { it.pickupTimeTo }
 
-        // setAllTaskList appends to the current value, so start from an empty list
-        allTaskList.value = arrayListOf()
+        // setAllTaskList appends to the loaded tasks, so start from an empty list
+        publishTasks(emptyList())
         setAllTaskList(sortedTasks!!)
     }
 
+    /**
+     * A new task that does not match titleFilter is kept in loadedTasks but not shown.
+     */
     fun updateAfterAdd(taskData: TaskData) {
         val currentTasks =ArrayList<TaskData>()
-        allTaskList.value?.run { currentTasks.addAll(this) }
+        loadedTasks?.run { currentTasks.addAll(this) }
         currentTasks.add(taskData)
 
         // This path sorts by title, descending, and leaves isLoading untouched.
-        allTaskList.value = currentTasks.sortedByDescending { it.title }.toMutableList()
+        publishTasks(currentTasks.sortedByDescending { it.title })
     }
 
+    /**
+     * Starts a new search. The invoice number is sent with the request, while the title narrows the
+     * received tasks here. Both stay in force for later pages until the next call, and two empty
+     * texts show all tasks again.
+     */
     fun getFilteredTasks(title: String, invoiceNumber: String) {
         taskParameters= GetTaskParameters(search_invoice_number = invoiceNumber)
+        titleFilter = title.trim()
         // The list is emptied here so that the first filtered page, appended by setAllTaskList,
         // becomes the only content.
-        allTaskList.value = arrayListOf()
+        publishTasks(emptyList())
         repo.filterTask(taskParameters)
     }
 
